Asking the theme bridge for a particular skin package does not give that package's theme. It always takes the colours, font and background of the ClockTheme in use and only stamps the requested package name on them, so a caller asking for a skin that is not active gets a mislabelled copy of the active one. When a theme for that package was saved before, that saved theme should come back instead. Asking for the active package, or for one with nothing saved, should give exactly what it gives today. The existing settings key must keep its format.

Today loadFromPackage reads ClockTheme.getInstance(context) and passes its themeId, backgroundImage, fontName, flapsImage and the nine colours into a new ThemeData. The packageName argument is used only for d.packageName. The comment above the constructor call says so openly: the result is built from the ClockTheme in use, not from the named package. When the named package is the one ClockTheme already holds, that is fine. When it is a different skin, the result carries one package's name and another package's look. Anything that saves it back through saveTheme then writes that mismatch into ClockTheme.

The bridge already has a place where the full ThemeData for a skin exists, which is the serialized value saveTheme writes. It is stored only under the single key the caller passes, so each save of a new skin overwrites the last one. That leaves nothing to fall back on for a package that is not current. The fix is to keep a second copy of the same encoded string under a key derived from the theme's package, and to let loadFromPackage look there when asked for a package that is not the active one.

I could rewrite loadFromPackage to read straight from the other package's resources through createPackageContext. But nothing in these lines knows how a skin package lays out its colours and images, and guessing would be worse than the present behaviour. Storing what saveTheme already serializes needs no knowledge of skin formats. It reuses the exact encoding loadTheme already reads, so loadTheme can read the per-package copy without any new decoding path. The existing key and its value stay byte for byte the same. The per-package copy goes under a new prefix, "theme_package_", so no stored data that already exists changes meaning.

saveTheme already resolves an empty or null packageName to the app's own package before writing ClockTheme. The same rule has to decide which per-package key a theme belongs to, and which package counts as active in loadFromPackage. So I am pulling that rule into a private helper and using it in all three places. Otherwise an empty name and the app's own name could end up under two different keys. ClockTheme.packageName may also be null or empty before anything has been saved, so the active package is resolved the same way before the comparison.

In loadFromPackage, the fallback keeps today's behaviour exactly. That means d.packageName still gets the argument as passed, not the resolved name. Only the lookup and the comparison use the resolved value. If the requested package resolves to the active one, no lookup happens and the ClockTheme-built result is returned as before. The one caller today asks for the app's own package. So it sees a difference only when ClockTheme currently holds another package and a theme for the app's own package was saved earlier. That is the very case where today's answer is wrong. loadTheme goes through AppLog's stored context rather than the context argument. That is probably the same application context, as elsewhere in this class.

In saveTheme, the per-package copy is written inside the same try as the main key and from the same encoded string. A failed serialization therefore skips both writes. It is still only logged, and ClockTheme is still updated and saved afterwards, as now. The resolved package is computed before the try so both the key and t.packageName use it. The old inline comment about empty package names moves onto the helper, and the header comment that says loadFromPackage builds from the current ClockTheme has to be corrected.

Take an example where a theme with packageName "skin.blue" and themeId 7 was saved first. Later a theme with an empty packageName and themeId 2 was saved, so ClockTheme now holds the app's own package. Today loadFromPackage(context, "skin.blue") returns a ThemeData with themeId 2 and the own skin's colours, labelled "skin.blue". With the change, "skin.blue" resolves to itself and differs from the active package. The lookup under "theme_package_skin.blue" finds the earlier save, so the result has themeId 7 and that skin's colours. Asking for the app's own package in the same state returns themeId 2 built from ClockTheme, as today.

A second case: ClockTheme holds "skin.blue" but nothing was ever saved for the app's own package. Then loadFromPackage(context, own package) finds no per-package value, loadTheme returns null, and the result is the ClockTheme-built data stamped with the own package name. That is unchanged from today.

A test should save a theme for one package, save a second for the app's own package, and assert that loadFromPackage for the first package returns the first themeId. It should also check that asking for the active package returns ClockTheme's values. It should check that loadTheme on the caller's key still returns the last saved theme, which the existing assertion on "theme_data_048" already covers. Finally, it should check that an empty packageName and the app's own package name share one per-package entry.

@@ -1,8 +1,9 @@
 /*
  * A static bridge between the older ThemeData and ClockTheme. saveTheme stores a serialized
  * ThemeData under a settings key and copies most of its fields into ClockTheme. loadTheme reads
- * the value back, and loadFromPackage builds a ThemeData from the current ClockTheme. Settings go
- * through AppLog's stored context.
+ * the value back. saveTheme also keeps a copy per skin package, and loadFromPackage returns that
+ * copy for a package other than the one in use, or else builds a ThemeData from the current
+ * ClockTheme. Settings go through AppLog's stored context.
  */
 package com.zalrotra.d3senseclockweather.skinning.themes;
 
@@ -19,6 +20,9 @@
 
 /** Keeps the older screens' ThemeData under a settings key and hands it to ClockTheme, which the widgets draw with. */
 public final class ThemeManager {
+    /** Prefix of the settings key under which the last saved ThemeData of each skin package is kept. */
+    private static final String PACKAGE_KEY_PREFIX = "theme_package_";
+
     private ThemeManager() {
     }
 
@@ -37,9 +41,16 @@
 
     public static ThemeData loadFromPackage(Context context, String packageName) {
         ClockTheme t = ClockTheme.getInstance(context);
-        // Built from the ClockTheme in use, not from the named package. The preview id and shadow
-        // colour are 0, and the background and font each fill two fields. Only packageName comes
-        // from the argument.
+        String wanted = resolvePackage(context, packageName);
+        if (!wanted.equals(resolvePackage(context, t.packageName))) {
+            // Not the package in use: hand back what was last saved for it, if anything.
+            ThemeData saved = loadTheme(packageKey(wanted));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // Otherwise built from the ClockTheme in use. The preview id and shadow colour are 0, and
+        // the background and font each fill two fields. Only packageName comes from the argument.
         ThemeData d = new ThemeData(t.themeId, 0, "", "", t.backgroundImage, "", t.fontName, t.digitsColor, t.dateColor,
                 t.amPmColor, t.locationColor, t.conditionColor, t.temperatureColor, t.hiColor, t.loColor,
                 t.nextAlarmColor, 0, t.backgroundImage, t.fontName);
@@ -50,20 +61,24 @@
 
     public static void saveTheme(ThemeData theme, String key) {
         Context context = AppLog.getContext();
+        String owner = resolvePackage(context, theme.packageName);
         try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
              ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(theme);
             out.flush();
-            // The Java-serialized bytes are Base64 encoded and stored as a string.
-            AppPreferences.getInstance().setString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            // The Java-serialized bytes are Base64 encoded and stored as a string, once under the
+            // given key and once under the key of the skin package, so loadFromPackage can find it
+            // again after another package has been chosen.
+            String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+            AppPreferences.getInstance().setString(context, key, encoded);
+            AppPreferences.getInstance().setString(context, packageKey(owner), encoded);
         } catch (Exception e) {
             // A failed write is only logged; ClockTheme below is still updated and saved.
             AppLog.logException(e, context);
         }
         ClockTheme t = ClockTheme.getInstance(context);
         t.themeId = theme.themeId;
-        // An empty or null packageName means the skin lives in this app.
-        t.packageName = theme.packageName == null || theme.packageName.isEmpty() ? context.getPackageName() : theme.packageName;
+        t.packageName = owner;
         t.backgroundImage = theme.backgroundImage;
         t.flapsImage = theme.flapsName;
         t.digitsColor = theme.digitsColor;
@@ -78,4 +93,13 @@
         t.fontName = theme.fontName;
         t.save(context);
     }
+
+    /** An empty or null package name means the skin lives in this app. */
+    private static String resolvePackage(Context context, String packageName) {
+        return packageName == null || packageName.isEmpty() ? context.getPackageName() : packageName;
+    }
+
+    private static String packageKey(String packageName) {
+        return PACKAGE_KEY_PREFIX + packageName;
+    }
 }
